The swipe-to-delete callback for the playlists list works, but its drawing code is hard to follow and does redundant work. Every frame it hands the item to the base class up to twice and works out the icon margin three times. It also sets the band colour again on every frame, even though the colour never changes. The swipe direction is a bare number that needs a comment to explain it. Simplify the callback so each piece of work happens once and reads plainly. Swipe behaviour, the threshold and what is painted must stay exactly as they are today.

The callback has two jobs. It makes left swipes delete an item through the adapter, and it paints an accent band with a delete icon under the row while the row moves. The first job is short and clear. The second, `onChildDraw`, has grown awkward. It calls `super.onChildDraw` as its first statement, then branches, and each branch ends with another identical `super.onChildDraw` call. So every frame the base class runs twice with the same arguments. The base implementation only positions the item view: it sets the translation and, while the row is active, the elevation. Running it twice just sets the same values again. One call per frame is enough.

Inside the swiping branch, the icon's distance from the row edges is written out three times as `(height - iconHeight) / 2`: once for the top, and twice for the right-hand side. The icon's left edge is also computed separately as `getRight() - margin - iconWidth`, when it is simply the right edge minus the icon width. A local `deleteIcon2` aliases the field for no reason. None of this is wrong, but it buries a simple layout rule under repeated arithmetic. The rule is: inset the icon by half the spare height, both from the top and from the right.

The band colour is set through `background.setColor(backgroundColor)` on every frame. `backgroundColor` is final and read once in the constructor, and nothing else changes the drawable's colour. The call belongs right after the colour is resolved in the constructor. `background` is already assigned by then.

Finally, `super(0, 4)` needs a comment to say that 4 means left. `ItemTouchHelper` is already imported, and its `LEFT` constant has the value 4. Using it makes the comment mostly unnecessary, and the flags passed to `SimpleCallback` do not change.

I plan to restructure `onChildDraw` so that the branch only decides what to paint, and the base call happens once after it. I thought about keeping the single base call at the top, where the first one sits today. The order does not matter for correctness, because the band and icon bounds come from `getRight()`, `getTop()`, `getBottom()` and `dX`, never from the view's translation. Putting the call after the branch makes the sequence read naturally: paint what is under the row, then place the row. The painting itself moves into two small private helpers, one for the band and one for the icon. The icon helper computes the margin once, then derives the top and right edges from it. Keeping them private means nothing outside the class changes. The public fields keep their names and stay where they are, because other code may read them. The constructor signature stays the same, so the drawer fragment still builds the callback from a context and an adapter exactly as before.

I considered collapsing the idle branch away. With `dX == 0f` it draws a rectangle from `getRight() + 0` to `getRight()`, which has zero width. But this task is a pure simplification, and dropping a draw call would change what reaches the canvas. So the branch and its comment stay as they are. Only the now-duplicated base call inside it goes away. The constructor's null handling for the icon drawable also stays untouched, along with its comment.

Here is a worked example with the values from the existing comments. Take a row with right edge 1080, top 0 and height 120, a 48 by 48 icon, and `dX` of −300 while the row is active. Today the band gets bounds 780 to 1080 horizontally and 0 to 120 vertically. The icon margin is (120 − 48) / 2 = 36. The icon gets left 1080 − 36 − 48 = 996, top 36, right 1044 and bottom 84. With the helpers, the band bounds are the same. The margin is computed once as 36, giving top 36 and right 1044. Left is 1044 − 48 = 996 and bottom is 36 + 48 = 84. These are identical.

For the idle case, `dX` is 0 and the row is not active. Today the zero-width clear rectangle is drawn at x = 1080, and the base class runs twice. After the change, the same rectangle is drawn and the base class runs once, leaving the view at translation 0 as before.

Odd heights should still behave the same. If the height is 121, integer division gives a margin of 36 both before and after, since the expression is the same. If a row were shorter than the icon, the margin would be negative. The current code handles that through the same expression, and so will the new code.

A test should check the icon bounds for a known row size and the band bounds for a known `dX`. It should also check that `background.getColor()` equals the accent colour straight after construction, before any drawing. That last check is the one observable difference inside the object. It is harmless, because nothing draws the background before `onChildDraw` does. The existing comments about the band range and the icon example stay true. I will move them next to the helpers that now hold that logic, and reword the flags comment to match the named constant.

@@ -32,12 +32,14 @@
     public final DeletableItemAdapter adapter;
 
     public SwipeToDeleteCallback(Context context, DeletableItemAdapter itemAdapter) {
-        // In ItemTouchHelper's flags, 0 disables drag and 4 is LEFT, so only left swipes count.
-        super(0, 4);
+        // No drag directions, and only left swipes count.
+        super(0, ItemTouchHelper.LEFT);
         this.adapter = itemAdapter;
         this.clearPaint = new Paint();
         this.background = new ColorDrawable();
         this.backgroundColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // The band colour never changes, so it is set once here rather than on every frame.
+        this.background.setColor(this.backgroundColor);
         // CLEAR mode makes drawRect with this paint erase pixels instead of painting them.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Drawable from = ContextCompat.getDrawable(context, R.drawable.ic_delete);
@@ -77,30 +79,33 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder xVar, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(canvas, recyclerView, xVar, dX, dY, actionState, isCurrentlyActive);
         View itemView = xVar.itemView;
-        int height = itemView.getHeight();
         // With no offset and no touch, only the clear paint is drawn, with no background or icon.
         if (dX == 0f && !isCurrentlyActive) {
             canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
-            super.onChildDraw(canvas, recyclerView, xVar, dX, dY, actionState, isCurrentlyActive);
         } else {
-            background.setColor(backgroundColor);
-            // dX is negative on a left swipe, so the band runs from right + dX to right. Example:
-            // right 1080 and dX -300 give 780 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-            // The icon sits (height - iconHeight)/2 below the top and the same distance from the
-            // right edge. Example: height 120 and a 48×48 icon give a margin of 36, so the icon
-            // spans right - 84 to right - 36.
-            int top = itemView.getTop() + (height - iconHeight) / 2;
-            int right = itemView.getRight() - ((height - iconHeight) / 2) - iconWidth;
-            int right2 = itemView.getRight() - ((height - iconHeight) / 2);
-            int bottom = iconHeight + top;
-            Drawable deleteIcon2 = deleteIcon;
-            deleteIcon2.setBounds(right, top, right2, bottom);
-            deleteIcon2.draw(canvas);
-            super.onChildDraw(canvas, recyclerView, xVar, dX, dY, actionState, isCurrentlyActive);
+            drawBackground(canvas, itemView, dX);
+            drawDeleteIcon(canvas, itemView);
         }
+        // The base class only positions the item view, so one call per frame is enough.
+        super.onChildDraw(canvas, recyclerView, xVar, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawBackground(Canvas canvas, View itemView, float dX) {
+        // dX is negative on a left swipe, so the band runs from right + dX to right. Example:
+        // right 1080 and dX -300 give 780 to 1080.
+        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.draw(canvas);
+    }
+
+    private void drawDeleteIcon(Canvas canvas, View itemView) {
+        // The icon sits (height - iconHeight)/2 below the top and the same distance from the
+        // right edge. Example: height 120 and a 48×48 icon give a margin of 36, so the icon
+        // spans right - 84 to right - 36.
+        int margin = (itemView.getHeight() - iconHeight) / 2;
+        int top = itemView.getTop() + margin;
+        int right = itemView.getRight() - margin;
+        deleteIcon.setBounds(right - iconWidth, top, right, top + iconHeight);
+        deleteIcon.draw(canvas);
     }
 }
